The client turns caller-supplied addresses into request URLs, and several legitimate address shapes come out wrong. A relative address with a leading slash gets a doubled slash after the server root. An absolute address written with an upper-case scheme, or with stray whitespace around it, is treated as relative and glued onto the server root. A GET query is appended after a "#fragment", so the server never receives it. A GET query added to an address that already ends in "?" produces "?&". Each of these shapes should produce the address the caller clearly meant.

Two places decide the final URL. `absoluteUrl` returns the address unchanged when it begins exactly with "http://" or "https://", and otherwise prefixes `BASE_URL`. Then, for GET, `execute` appends the parameter string. It uses "&" if the target contains a "?" anywhere and "?" if it does not. Both steps compare plain text literally, and that is the source of every case in the task.

Take the relative case first. `BASE_URL` ends with "/", so a caller who writes "/api/gdsapi.php?" gets `BASE_URL` followed by "/api/gdsapi.php?", with two slashes after the host. Many servers treat that path differently from the single-slash one. A leading slash on a relative address means "from the root of the host", and `BASE_URL` is that root, so dropping one leading slash gives exactly the address the caller meant. The result is then the same as writing "api/gdsapi.php?", which is the form the app's own screens use.

Two leading slashes are a different matter. "//host/path" is a protocol-relative address, and image addresses taken from server markup often look like that. Stripping every leading slash would quietly move such an image under the shop's own host. I treat "//" as "keep this host and borrow the scheme of `BASE_URL`". I take the scheme from `BASE_URL` itself, the text before its "//", so it follows that constant if it changes. This is why the rule strips one slash rather than looping over them.

Next are the absolute addresses that `startsWith` misses. "HTTPS://…" fails both literal checks today, so it becomes `BASE_URL` + "HTTPS://…", which is a nonsense path on the shop server. Schemes are case-insensitive, and java.net.URL already normalises the protocol when it parses, so a case-insensitive prefix test is all that is needed. I use `regionMatches` with ignoreCase in a small helper and leave the string otherwise as the caller wrote it.

Leading or trailing whitespace has the same effect. Addresses read from JSON or user input can carry a space or newline. A leading space defeats the scheme check, and a trailing one ends up inside the URL, where the connection fails or the request is malformed. Trimming first fixes both. An empty address still resolves to `BASE_URL` itself, as it does now.

The query step has two flaws. The first is the fragment. For "list#top" with query "p=2" the code builds "list#top?p=2". Everything after "#" is the fragment, which the connection never sends, so the server sees "list" with no parameters. The query has to go before the "#". I keep the fragment after it, because it is harmless and removing it would be a choice the caller did not make. The fragment also has to be split off before looking for "?". Otherwise "page#a?b" would count as already having a query and get "&" instead of "?".

The second flaw is the trailing separator. The app's API addresses end in "?", for instance "api/gdsapi.php?" and the recharge screen's constant. A GET to such an address with query "a=1" currently becomes "api/gdsapi.php?&a=1". I want "api/gdsapi.php?a=1", and likewise no extra "&" when the address already ends in "&". Only GET is affected. POST keeps the target as resolved and writes the query into the body, so the existing post calls to "api/gdsapi.php?" keep the URL they have today.

I move the query logic into a package-private static helper next to `absoluteUrl`. It takes a URL and a query string and has no connection state, so it can be tested directly. That also lets the GET branch drop its `query.length() > 0` condition, because the helper returns the URL untouched for an empty query, exactly as the current condition does. The comment above that branch describes the old composition rule and has to be extended to cover the trailing "?" and the fragment. I considered parsing with java.net.URI instead, but it throws on characters the current code lets through, such as unescaped spaces in paths. That would turn addresses that work today into failures, which goes beyond what this task asks.

Everything else resolves as before. An ordinary "http://…" or "api/x" address, a GET without parameters, and any POST all produce the same URL as today. Only the shapes listed above change.

A test should pin these resolutions: "/api/x" gives `BASE_URL` + "api/x"; "//cdn/x" gives "http://cdn/x"; "HTTPS://h/x" and "  http://h/x\n" come back as absolute, the latter trimmed; "" gives `BASE_URL`. For `appendQuery` it should check these cases:
- ("a?", "b=1") gives "a?b=1".
- ("a?x=1", "b=1") gives "a?x=1&b=1".
- ("a?x=1&", "b=1") gives "a?x=1&b=1".
- ("list#top", "p=2") gives "list?p=2#top".
- ("page#a?b", "c=1") gives "page?c=1#a?b".
- ("a", "") gives "a".

@@ -91,7 +91,47 @@
 	}
 
 	static String absoluteUrl(String url) {
-		return url.startsWith("http://") || url.startsWith("https://") ? url : BASE_URL + url;
+		// Surrounding whitespace, such as a trailing newline on an address taken from a server
+		// response, is dropped, and the scheme is matched without regard to case.
+		String trimmed = url.trim();
+		if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+			return trimmed;
+		}
+		// A protocol-relative address ("//host/path") keeps its own host and takes the scheme of
+		// BASE_URL.
+		if (trimmed.startsWith("//")) {
+			return BASE_URL.substring(0, BASE_URL.indexOf("//")) + trimmed;
+		}
+		// BASE_URL already ends with a slash, so a leading slash on a relative address is dropped
+		// rather than doubled: "/api/x" and "api/x" resolve to the same address.
+		return BASE_URL + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Adds a query to a URL that may already carry one. The query goes before any fragment, since
+	 * the fragment is never sent to the server, and no separator is doubled when the URL already
+	 * ends in "?" or "&". An empty query leaves the URL unchanged.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private void send(Context context, String method, String url, RequestParams params,
@@ -142,9 +182,10 @@
 			String target = r.url;
 			String query = r.params == null ? "" : r.params.getParamString();
 			// Only GET puts the parameters in the URL: a target already holding "?b=1" with query
-			// "c=2" becomes "…?b=1&c=2"; POST sends them in the body instead.
-			if ("GET".equals(r.method) && query.length() > 0) {
-				target += (target.contains("?") ? "&" : "?") + query;
+			// "c=2" becomes "…?b=1&c=2", a target ending in "?" takes the query directly, and a
+			// fragment stays after the query; POST sends them in the body instead.
+			if ("GET".equals(r.method)) {
+				target = appendQuery(target, query);
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
